A fraction box always paints a horizontal line between numerator and denominator. Math documents also contain stacked fractions without one, such as binomial coefficients, and these would render as ordinary quotients. Allow a fraction to be laid out barless, leaving existing fractions exactly as they are.

The only way to construct a FractionBox today takes the two parts, a font size and a MathContext, and draw calls drawLine unconditionally. A stack that should have no line, like the upper and lower numbers of a binomial coefficient, therefore comes out looking like a division, which changes its meaning. Nothing the caller passes can prevent that, so the choice has to be accepted at construction. OmmlBoxBuilder builds fractions with the four-argument constructor, so that one stays and delegates with the bar switched on; the new choice arrives through a second constructor with a trailing boolean.

I could merely skip the drawLine call, but then the layout would still reserve room for a stroke that isn't there. Setting barThick to zero when the bar is off is neater. The header comment says doMeasure and draw must use the same formula, with half the bar thickness as one of its terms, so changing the value at its source keeps both in step without a branch in either calculation. The drawLine call still needs its own condition, because on Android a stroke width of zero gives a hairline, not nothing. I leave sidePad alone: it then serves as plain spacing beside the stack, and a barless fraction doesn't butt against its neighbours.

Take a barY of 95, a gap of 3.2, a barThick of 1 and a numerator descent of 4. At present the line is painted at 95 and numBaseline is 95 − 3.2 − 0.5 − 4 = 87.3. An ordinary fraction keeps exactly those results. Without the bar no line is painted and numBaseline becomes 87.8, so the numerator sits half a pixel closer to the axis.

A test should pin down that the four-argument constructor still produces one drawLine call, that the barless form produces none from the fraction itself, and that its parts are placed with zero thickness. The builder probably still has to pass the fraction type from the document through before barless fractions show up in rendered output; that is a separate step. The two descriptive comments speak of a bar as always present, so they need to mention the barless case too.

@@ -3,7 +3,8 @@
  * extends sidePad past the wider of the two parts on each side. doMeasure derives the ascent and
  * descent from the gap, half the bar thickness and the axis height. draw recomputes the bar
  * position from the axis and hangs each part from it, so the two methods must use the same
- * formula.
+ * formula. A fraction can also be built without a bar: its thickness then counts as zero in both
+ * methods, no line is drawn, and sidePad remains as plain spacing.
  */
 package com.google.android.spw.fc.doc.omml.box;
 
@@ -11,7 +12,7 @@
 import android.graphics.Paint;
 
 /**
- * 分式（{@code f}）：上分子 + 横线 + 下分母，横线位于数学轴上。
+ * 分式（{@code f}）：上分子 + 横线（可省略）+ 下分母，横线位于数学轴上。
  */
 public class FractionBox extends MathBox {
 
@@ -31,14 +32,23 @@
     private final float barThick;
     private final float sidePad;
     private final Paint barPaint;
+    private final boolean showBar;
 
     public FractionBox(MathBox num, MathBox den, float fontPx, MathContext ctx) {
+        this(num, den, fontPx, ctx, true);
+    }
+
+    /**
+     * @param showBar 是否绘制横线；{@code false} 用于无横线的堆叠（如二项式系数），横线粗细按 0 计
+     */
+    public FractionBox(MathBox num, MathBox den, float fontPx, MathContext ctx, boolean showBar) {
         this.num = num;
         this.den = den;
         this.fontPx = fontPx;
         this.ctx = ctx;
+        this.showBar = showBar;
         this.gap = fontPx * GAP_RATIO;
-        this.barThick = Math.max(MIN_BAR_THICK_PX, fontPx * BAR_THICK_RATIO);
+        this.barThick = showBar ? Math.max(MIN_BAR_THICK_PX, fontPx * BAR_THICK_RATIO) : 0f;
         this.sidePad = fontPx * SIDE_PAD_RATIO;
         this.barPaint = ctx.newStrokePaint(barThick);
     }
@@ -72,7 +82,9 @@
         float barY = baseline - axis;
         float contentW = Math.max(num.getWidth(), den.getWidth());
         // 横线
-        canvas.drawLine(left, barY, left + width, barY, barPaint);
+        if (showBar) {
+            canvas.drawLine(left, barY, left + width, barY, barPaint);
+        }
         // 分子：在内容宽度内水平居中
         float numLeft = left + sidePad + (contentW - num.getWidth()) / 2f;
         float numBaseline = barY - gap - barThick / 2f - num.getDescent();
